When text is wrapped to a width, the lines it produces look wrong. A wrapped line starts with the space it broke at, so left-aligned and centered lines sit off by a space. A run of spaces before the break stays at the end of the previous line. A word that exactly fills the width can be pushed to the next line anyway. Words joined by a hyphen can only be cut mid-letter. A forced cut can split an emoji in two.

Wrapping should break between words or after a hyphen and drop the spaces at each break. It should use all the room that fits and never cut a character apart. Unwrapped measuring must behave as it does today.

Wrapping only happens on one path. `computeTextProperty` calls `splitString` with the requested width. `splitString` cuts the text at newlines and hands any paragraph whose rounded-up width exceeds `maxWidth` to `divideStringWithMaxWidth`. `measureText` always passes a width of 0, so it never reaches that method. `createTextBitmap` is reached from the native side with a real width and is where wrapped output ends up. That bounds what I touch: the splitter itself, plus the doc comments that describe it.

The current splitter grows a span `[start, i)` one character at a time. When the rounded width of that span reaches `width`, it looks for the last `" "` in `in.substring(0, i)`. If that space lies after `start`, it emits `[start, spaceIndex)` and sets `start` to the space's index. So the space becomes the first character of the next line, and the doc comment says so openly. The next line therefore measures and draws a leading space.

With `Paint.Align.LEFT` the glyphs start one space-width in from x. With `Paint.Align.CENTER` the line is shifted by half a space. In both cases the measured line is wider than what is visible.

The same lookup has a second flaw. It takes the last space in the span, so "aaa   bbb" breaking at the spaces emits "aaa  " with two trailing spaces. The following line then starts with the third space. Trailing spaces distort right and centered alignment just like leading ones.

The trigger condition is also off by one in spirit. The span closes as soon as the width reaches `width`, and a space is then searched even on an exact fit. Take width 100 and "aaa bb ccc", where "aaa bb" measures exactly 100. Today the first line is "aaa", because the last space in "aaa bb" is at index 3, even though "aaa bb" fits completely. The doc comment's own example, "aaa bbb" with "aaa bb" at 100, gives "aaa" and then " bbb" with the leading space.

When no space is found, the cut falls between UTF-16 units: the span `[start, i - 1)` is emitted or, for an exact fit or a single overwide character, `[start, i)`. A string of emoji or other supplementary characters can be cut between a high and low surrogate. Both halves then render as replacement boxes. A hyphenated compound like "well-known" can only be broken as "well-kn" / "own", never after the hyphen.

I want to rebuild the splitter around two questions asked separately. First, how far does the text from `start` fit? Second, where inside that fitting span is the best break? Each gets a small helper.

The fitting helper advances by whole code points. Its step is `index + Character.charCount(in.codePointAt(index))`. It keeps extending while `(int) Math.ceil(paint.measureText(in, start, next))` stays at or below `width`. It always takes at least one code point, so a single glyph wider than the width still gets a line of its own, as it does today. An exact fit stays on the line, which today happens only when the span holds no space after `start`.

I considered `Paint.breakText` for this, since it sits right next to `measureText`. But it counts UTF-16 units and compares unrounded floats. Staying with the rounded `measureText` comparison keeps the fit rule identical to the pre-check in `splitString`, which uses the same rounding to decide whether a paragraph needs dividing at all. If the two disagreed, a paragraph could be judged too wide and then fit whole, or the reverse.

The break helper runs only when the fit stops before the end of the paragraph. It scans backward from the fit end toward `start` for a position `p` that qualifies in one of two ways. Either the character at `p` is whitespace and the one before it is not, so the line `[start, p)` ends on a word. Or the character before `p` is a hyphen that itself follows a non-whitespace character, so the line ends with "well-". Requiring a letter before the hyphen keeps a leading "-" or a lone " - " from becoming a one-character line. Scanning from the right returns the break that keeps the most text on the line.

If the fit end lands exactly on a space, `p` equals the fit end and the whole fitting span is used. That is what fixes the exact-fit case. Neither kind of break position can fall inside a surrogate pair, because whitespace and '-' are single units. If no break exists, the word is cut at the fit end, which is a code-point boundary.

After a line is emitted, the next `start` skips every whitespace character at the break. A run of spaces at a wrap point then belongs to neither line. I use `Character.isWhitespace` rather than a literal `" "` so a tab or a stray '\r' behaves the same way. I deliberately do not skip whitespace at the very beginning of the paragraph. Indentation the caller typed on purpose stays on the first line. The single `" "` lines that `refactorString` creates for empty paragraphs are narrow and reach the splitter only when the width is below a space's rounded width. When the fit reaches the end of the paragraph, the rest is added as the last line and the loop ends. So a paragraph ending in spaces that fall at a break produces no empty trailing line.

Here are the examples under the new rules, with width 100. For "aaa bbb", if "aaa bb" fits and "aaa bbb" does not, the fit end is 6. The scan finds the space at 3, and the result is "aaa" and "bbb", with no leading space. For "aaa bb ccc" with "aaa bb" at exactly 100, adding the space rounds above 100, so the fit end is 6. Index 6 is a space after a letter, and the lines are "aaa bb" and "ccc". For "aaa   bbb" the break is at 3, start skips to 6, and the lines are "aaa" and "bbb". For "well-known" where "well-kn" fits, the lines become "well-" and "known".

One degenerate case remains. A paragraph that opens with more spaces than fit before its first word offers no break position. It is cut inside that run of spaces, and its first line is blank. That seems acceptable for input that is already odd.

Nothing outside the splitter needs new code. `splitString` still decides when to divide, still counts the resulting lines against `maxLines` and still trims the overflow. `computeTextProperty` still uses the requested width for the bitmap when it is nonzero. Unwrapped measuring never calls the splitter, so its results cannot move. The number of lines for a given text may change slightly. Using the full fitting span can save a line, and a hyphen break can add one, so any bitmap height change follows directly from better wrapping. I also update the class comment and the splitter's doc comment, which currently describe the leading-space behaviour.

A test should pin these results with a Paint whose widths are known: "aaa bbb" giving "aaa" and "bbb", the exact-fit "aaa bb ccc" giving "aaa bb" and "ccc", and multiple spaces collapsing at the break. It should also check that "well-known" breaks after the hyphen. A single glyph wider than the width must still produce a line. A run of supplementary characters under forced cuts must never give a line that starts with a low surrogate or ends with a high one.

@@ -4,7 +4,9 @@
  * path. refactorString pads empty lines, and newPaint builds the Paint from font, style bits,
  * alignment and outline width. computeTextProperty then uses splitString and
  * divideStringWithMaxWidth to cut the text into lines within the width and height limits. A width
- * of 0 turns off wrapping and makes the bitmap as wide as the widest line.
+ * of 0 turns off wrapping and makes the bitmap as wide as the widest line. Wrapped lines break at
+ * spaces or after a hyphen inside a word, the spaces at a break are dropped, and a word too long
+ * for the width is cut between characters, never inside a surrogate pair.
  */
 package com.elredor.core.util;
 
@@ -136,55 +138,86 @@
 	}
 
 	/**
-	 * Grows the span [start, i) one character at a time until its measured width reaches width,
-	 * then closes a line. If a space lies after start, the line ends before that space and the
-	 * next line begins at it; otherwise the break falls between characters. Example: width 100 and
-	 * "aaa bbb", where "aaa bb" first measures 100, emits "aaa" and resumes measuring from index
-	 * 3. Text left over after the loop becomes the last line.
+	 * Takes as much text from start as fits in width, then breaks at the last space or hyphen
+	 * inside that span; without one, the word is cut where the fit ends. Spaces at a break belong
+	 * to neither line, so the next line starts at the following word. Example: width 100 and
+	 * "aaa bbb", where "aaa bb" fits and "aaa bbb" does not, gives "aaa" and "bbb". Text that fits
+	 * to the end becomes the last line.
 	 */
 	private static LinkedList<String> divideStringWithMaxWidth(Paint paint,
 			String in, int width) {
-		int i = 1;
-		int lastIndex = 0;
+		int len = in.length();
 		int start = 0;
+		LinkedList<String> lines = new LinkedList<String>();
+
+		while (start < len) {
+			int end = findFitEnd(paint, in, start, width);
+			if (end >= len) {
+				// The rest of the paragraph fits
+				lines.add(in.substring(start));
+				break;
+			}
+
+			int breakIndex = findBreakIndex(in, start, end);
+			if (breakIndex == -1) {
+				// No space or hyphen to break at, so the word itself is cut
+				breakIndex = end;
+			}
+			lines.add(in.substring(start, breakIndex));
+
+			// Spaces at the break belong to neither line
+			start = breakIndex;
+			while (start < len && Character.isWhitespace(in.charAt(start))) {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the best break position in (start, end], or -1 when there is none. A position
+	 * qualifies when a space follows a non-space there, or when it follows a hyphen that itself
+	 * follows a non-space, as in "well-" of "well-known". The rightmost one keeps the most text on
+	 * the line. Called only with end < in.length().
+	 */
+	private static int findBreakIndex(String in, int start, int end) {
+		for (int p = end; p > start; p--) {
+			char before = in.charAt(p - 1);
+			if (Character.isWhitespace(in.charAt(p))
+					&& !Character.isWhitespace(before)) {
+				return p;
+			}
+			if (before == '-' && p - 1 > start
+					&& !Character.isWhitespace(in.charAt(p - 2))) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end of the longest span from start, in whole code points, whose rounded-up width
+	 * is at most width. At least one code point is always taken, so a single character wider than
+	 * width still gets a line of its own.
+	 */
+	private static int findFitEnd(Paint paint, String in, int start, int width) {
 		int len = in.length();
-		int tempLen = 0;
-		int spaceIndex = 0;
-		LinkedList<String> lines = new LinkedList<String>();
-
-		while (i <= len) {
-
-			tempLen = (int) Math.ceil(paint.measureText(in, start, i));
-
-			if (tempLen >= width) {
-
-				String tempSubstring = in.substring(0, i);
-				spaceIndex = tempSubstring.lastIndexOf(" ");
-				// Only break at a space inside the current line
-				if (spaceIndex > start) {
-					lastIndex = spaceIndex;
-					lines.add(in.substring(start, spaceIndex));
-					i = lastIndex;
-				} else {
-					// An exact fit, or a single character wider than the width, keeps character i.
-					// An overflow drops it, and it opens the next line.
-					if (tempLen > width && i - 1 > start) {
-						lines.add(in.substring(start, i - 1));
-						lastIndex = i = i - 1;
-					} else {
-						lines.add(in.substring(start, i));
-						lastIndex = i;
-					}
-				}
-				start = lastIndex;
-			}
-			i = i + 1;
-		}
-		if (start < len) {
-
-			lines.add(in.substring(start));
-		}
-		return lines;
+		int end = nextCharEnd(in, start);
+		while (end < len) {
+			int next = nextCharEnd(in, end);
+			if ((int) Math.ceil(paint.measureText(in, start, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Index just past the code point at index, so surrogate pairs are never split.
+	 */
+	private static int nextCharEnd(String in, int index) {
+		return index + Character.charCount(in.codePointAt(index));
 	}
 
 	public static float[] getFontMetrics(Context context, String fontFamily,
